Tapping a border style in the list does not reliably move the pink highlight to the tapped item. The adapter only works out which item to highlight while a row is being bound, and after a tap it never asks for any row to be redrawn. Whether the highlight follows depends entirely on what the activity does afterwards. The highlight should move to the new border type as soon as the choice is saved. If no border type has been saved yet, the list should show no highlight instead of failing. Items matching the saved preference must stay highlighted exactly as today.

Today `onBindViewHolder` reads the saved border type from `Preference_Manager` under `Constant.prefname` / `Constant.border_type` on every bind. It then runs a chain of one `if` and five `else if` branches, each pairing one preference value with one position: "line" with 0, "des" with 1, "dot" with 2, "heart" with 3, "bell" with 4 and "pine" with 5. The matching row gets the `color_pinklite` filter and every other row stays `White`. The click listener in the view holder only forwards `getAdapterPosition()` to `activity.onThemeClick(..., 1)`. Nothing in the adapter tells the RecyclerView that the previous row and the new row need rebinding. So whether the highlight moves depends on the activity, which probably stores the new value but may or may not refresh the list.

I want the adapter to own its own highlight refresh, with the preference still the single source of truth. One option the code suggests is to keep a selected index inside the adapter and update it on click. That would drift from the stored value whenever the activity changes or rejects the choice, or when the preference changes elsewhere and the list is rebound. So I keep reading the preference. I turn the value-to-position pairing into a lookup that both the bind path and the click path can use.

The six hard-coded pairs become a static array of keys in item order, "line", "des", "dot", "heart", "bell", "pine". A public `getSelectedPosition()` reads the preference and returns the index of the matching key, or `RecyclerView.NO_POSITION` when nothing matches. The loop is bounded by both the key array and `borderType.length`. If the activity ever passes fewer drawables than there are keys, it then never reports a position the adapter does not show. Keeping these strings identical to the ones in the old chain matters, because they are what is saved in preferences and probably what the activity writes. I keep the local naming style and the existing `// set color` comment in the bind path.

Binding then resets the filter to `White`, as it does now, and applies `color_pinklite` only when the position equals `getSelectedPosition()`. This reproduces every branch of the old chain. For example, with "pine" stored, the old code highlights position 5 through the last branch. The new code finds "pine" at index 5 and highlights position 5, and rows 0 to 4 stay white in both cases. The old local `String borderType` shadowed the `int[] borderType` field. That shadowing disappears, and `getItemCount()` keeps returning the array length.

For the click, I capture `getSelectedPosition()` before calling `activity.onThemeClick`, then call a private `refreshSelection(previous)`. That method re-reads the position and, if it changed, calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. Suppose "dot" is stored and the user taps position 3. Today the adapter does nothing itself, and row 2 stays pink until something else rebinds the list. With the new code, previous is 2, the activity probably saves "heart", current becomes 3, and rows 2 and 3 are rebound so the pink filter moves. If the activity saves nothing or stores the same value, previous equals current and no notification is sent. If the activity already calls `notifyDataSetChanged`, the extra item notifications are harmless redundancy.

The call to `onThemeClick` stays exactly as it is, including the `1` argument and the raw `getAdapterPosition()`. The activity receives the same values it receives today, even a `NO_POSITION` during an animation. I am not changing that contract here. The constructor signature is untouched, so `new Bordertype_Adapter(this, Constant.BORDER_TYPE)` in the main activity still compiles and behaves the same.

There is one edge case to flag. When the preference has never been written, `Preference_Manager.getString` may return null; that still has to be checked in the utility. The old `borderType.equals("line")` would then throw a NullPointerException on the very first bind. The lookup now returns `NO_POSITION` for null, so every row simply stays white. An unknown stored value also falls through to `NO_POSITION`, which matches the old chain, where no branch matched and nothing was pink.

I also considered making `getSelectedPosition()` private. Keeping it public lets the activity scroll to or query the highlighted row without duplicating the key table. It adds no new state, so it cannot go stale.

A test should pin down several things. Each of the six stored values maps to its old position. Null and unknown values yield `NO_POSITION` and no pink row. When the stored value changes across a click, exactly the previous and new positions receive `notifyItemChanged`. When the value does not change, no notification is sent.

@@ -18,6 +18,9 @@
     int[] borderType;
     LayoutInflater inflater;
 
+    // preference value for each border type, in the same order as the items
+    private static final String[] BORDER_KEYS = {"line", "des", "dot", "heart", "bell", "pine"};
+
     public Bordertype_Adapter(MainActivity activity, int[] borderType) {
         this.activity = activity;
         this.borderType = borderType;
@@ -36,25 +39,8 @@
 
 
 
-        String borderType = Preference_Manager.getString(activity,  Constant.prefname,Constant.border_type);
-
         holder.border_type.setColorFilter(ContextCompat.getColor(activity, R.color.White));
-        if (borderType.equals("line") && position == 0) {
-            holder.border_type.setColorFilter(ContextCompat.getColor(activity, R.color.color_pinklite));
-            // set color
-        } else if (borderType.equals("des") && position == 1) {
-            holder.border_type.setColorFilter(ContextCompat.getColor(activity, R.color.color_pinklite));
-            // set color
-        } else if (borderType.equals("dot") && position == 2) {
-            holder.border_type.setColorFilter(ContextCompat.getColor(activity, R.color.color_pinklite));
-            // set color
-        } else if (borderType.equals("heart") && position == 3) {
-            holder.border_type.setColorFilter(ContextCompat.getColor(activity, R.color.color_pinklite));
-            // set color
-        } else if (borderType.equals("bell") && position == 4) {
-            holder.border_type.setColorFilter(ContextCompat.getColor(activity, R.color.color_pinklite));
-            // set color
-        } else if (borderType.equals("pine") && position == 5) {
+        if (position == getSelectedPosition()) {
             holder.border_type.setColorFilter(ContextCompat.getColor(activity, R.color.color_pinklite));
             // set color
         }
@@ -67,6 +53,32 @@
         return borderType.length;
     }
 
+    public int getSelectedPosition() {
+        String selected = Preference_Manager.getString(activity, Constant.prefname, Constant.border_type);
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < BORDER_KEYS.length && i < borderType.length; i++) {
+            if (BORDER_KEYS[i].equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int previous) {
+        int current = getSelectedPosition();
+        if (current == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView border_type;
 
@@ -77,7 +89,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = getSelectedPosition();
                     activity.onThemeClick(getAdapterPosition(), 1);
+                    refreshSelection(previous);
                 }
             });
         }
